The end-to-end tests cover each potatorestart subcommand once, but several paths users depend on are never exercised. A "now" countdown is never run through to the restart. Cancelling during a running countdown is never checked to stop the broadcasts and the shutdown. Permissions are only tested for set. Setting twice, or setting after a cancel, is untested. Tab completion is checked with just one prefix. No config has more than one valid restart entry. Each of these paths should have a case so that regressions in the restart flow are caught.

The test class starts a stub server per test, writes a config.yml, drives the potatorestart command as test players, and reads back messages, the manager's remaining seconds and the saved next-restart-at value. The existing cases are good at single steps. Several sequences that real use goes through only ever appear halfway.

The clearest gap is the "now" subcommand. nowRestartsAfterTheCountdown checks that the sender gets "forced" and that remaining() is about 30. It never lets the countdown run. Whether a forced countdown broadcasts the same warnings, prints to the console, shuts the server down and then plans the daily restart again is only checked for a set countdown, in countdownWarnsThenRestartsAndPlansTheNextRestart. With now-countdown at 30s the test would take far too long. I replace "now-countdown: 30s" with "now-countdown: 2s" in the config and run the same check as the set-based countdown. The player gets "§x§0§0§F§F§0§0§cwarn" and "restart", the console gets "warn\nrestart\n", the server stops, and saved() equals next(null, 4, 0).

Running countdowns now happens in three tests, so the tick loop moves into a helper. Today the countdown test inlines a loop of at most 100 iterations that calls Bukkit.getScheduler().tick() and sleeps 50 ms, stopping early once Bukkit.isRunning() is false. A tick(int) helper with that exact condition keeps the behaviour the same: 100 ticks is still the budget for a 2 s countdown. The player setup also repeats, so a small onlinePlayer() helper creates a permissionless TestPlayer and adds it to Bukkit.getOnlinePlayers(). The countdown test's comment about that list moves onto the helper, so the comment stays true. The countdown test keeps every assertion it has; only its setup and loop are shortened.

In the forced countdown test I put the player online after run("now") rather than before. The sender already receives "forced" directly, because the existing test's admin is not online and still gets it. What I want to pin down is what the countdown broadcasts during the ticks. Joining afterwards keeps any announcement of the command itself out of player.messages, so the exact list assertion depends only on the countdown.

The second gap is cancellation mid-countdown. The existing cancel checks happen while a restart is hours away. A cancel that stops the plan but leaves an already-running countdown task alive would shut the server down anyway, and nothing would notice. The new case sets 2s and cancels at once. It then puts a player online and ticks 60 times, roughly 3 s, which is well past the 2 s the countdown needed. The server must still be running, the player must have received nothing, and "time" must answer "none". I do not assert on the console here. Whether the cancel itself is echoed anywhere is not what this case is about, and I do not want it to fail on that.

Third, permissions. permissionsGuardEachSubcommand shows that potatorestart.time cannot set, that potatorestart.set can, and that admin can cancel. It never shows that reload, now, time or cancel refuse a player who has nothing. One TestPlayer with no permissions runs reload, now, time, cancel and set 1h, and its history must be five "denied" lines. The saved plan must equal what it was before. That catches a refused "now" or "set" that still reschedules, and a refused "cancel" that still clears the plan.

A second permission case checks the other side of potatorestart.time. That player's "time" answer starts with the "P " prefix, because the configured time message is '%prefix%%potatorestart_time%'. The same player's cancel, now and reload must each be denied. I compare that part of the history with subList(1, 4), so the variable time text does not need to be predicted.

Fourth, set interactions. setTakesADurationAndRefusesAnythingElse covers one good set followed by rejected ones. It does not cover a second valid set replacing the first, or a set after a cancel. With set 1h followed by set 2h, remaining() must be about 7200, not 3600. The saved value must be about now plus 7_200_000 ms. next-restart-at is compared with epoch milliseconds from next() elsewhere in the class, so it is stored in milliseconds. I allow a 1000 ms tolerance for the time between the command and the read.

After cancel, set 10m must schedule again. The admin's history is then "cancelled", "set" and the time line. For the time line, 600 s less a few milliseconds gives (599_9xx + 59_999) / 60_000 = 10 minutes, and the format minutes / 60 + "h " + minutes % 60 + "m" gives "P 0h 10m". remaining() must be about 600.

Fifth, tab completion. The test checks "c", the empty prefix and the argument after set. I add "r" giving ["reload"], "se" giving ["set"], and "x" giving an empty list. Under the current completion, "c" yields only "cancel" from the five subcommands, so prefix filtering is already in place. "se" checks that the filter matches more than one character, and "x" checks that an unmatched prefix gives nothing rather than the full list.

Last, entry selection. Every config in the file has exactly one valid restart entry. The restart-entries test proves that invalid entries are skipped, but it does not check that the nearest of several valid ones wins. With 'DAILY;4;0', 'DAILY;16;0', saved() must equal Math.min(next(null, 4, 0), next(null, 16, 0)). At 10:00 that is today's 16:00; at 17:00 it is tomorrow's 4:00.

After a reload with a weekday entry for tomorrow at 0:00 listed before the daily 4:00 entry, the plan must be the minimum of next(tomorrow, 0, 0) and next(null, 4, 0). At 10:00 that is tomorrow's 0:00, four hours earlier than tomorrow's 4:00. At 2:00 today's 4:00 is still ahead and wins. Putting the weekday entry first also checks that the choice does not depend on list order. Reload replaces the configured plan when nothing temporary is pending, as the reload test already relies on.

Edge cases are mostly about timing. The time-of-day tests compute next() after enable or reload. They share the existing tests' small risk of crossing 4:00, 16:00 or midnight between the plugin's computation and the assertion. I accept that the same way the class already does.

The tick helper stops as soon as the server is down, so the countdown tests stay about two seconds long. The cancel test ticks a fixed 60 times because the server is supposed to stay up there. assertEquals with a delta goes through the double overload, as remaining() already does. Epoch millisecond values around 1.7e12 are exact in a double, so the 1000 ms tolerance on saved() is reliable. No imports are needed beyond those already present: DayOfWeek, ZonedDateTime, List and Bukkit are all in use.

@@ -148,6 +148,27 @@
     return next.toInstant().toEpochMilli();
   }
 
+  /**
+   * Runs the stub scheduler for at most the given number of ticks of about 50 ms each, ending
+   * early once the server is shut down. 100 ticks, roughly 5 s, is enough for a 2 s countdown.
+   */
+  private static void tick(int ticks) throws InterruptedException {
+    for (int tick = 0; tick < ticks && Bukkit.isRunning(); tick++) {
+      Bukkit.getScheduler().tick();
+      Thread.sleep(50);
+    }
+  }
+
+  /**
+   * Puts a permissionless player online; only players in this list receive the countdown's
+   * broadcasts.
+   */
+  private static TestPlayer onlinePlayer() {
+    TestPlayer player = new TestPlayer();
+    Bukkit.getOnlinePlayers().add(player);
+    return player;
+  }
+
   @Test
   void enableSavesTheDefaultConfigRegistersTheCommandAndPlansTheNextRestart() throws Exception {
     enable(null);
@@ -186,6 +207,22 @@
   }
 
   @Test
+  void nowCountdownEndsInARestartAndPlansTheNextRestart() throws Exception {
+    enable(CONFIG.replace("now-countdown: 30s", "now-countdown: 2s"));
+    assertEquals(List.of("forced"), run("now"));
+    assertEquals(2, remaining(), 1);
+    // Joining after the command, the player only sees what the countdown itself broadcasts.
+    TestPlayer player = onlinePlayer();
+    tick(100);
+    assertFalse(Bukkit.isRunning());
+    // The forced countdown sends the same 1 s warning and restart message as a scheduled one.
+    assertEquals(List.of("§x§0§0§F§F§0§0§cwarn", "restart"), player.messages);
+    assertEquals("warn\nrestart\n", console.toString());
+    // After the forced restart fires, the daily 4:00 is planned again.
+    assertEquals(next(null, 4, 0), saved());
+  }
+
+  @Test
   void timeShowsTheRemainingTimeUntilCancelled() throws Exception {
     enable(CONFIG.replace("DAILY;4;0", "DAILY;0;0"));
     // Adding 59_999 before dividing rounds up to whole minutes: 61 s left gives (61_000 + 59_999)
@@ -210,6 +247,28 @@
   }
 
   @Test
+  void aLaterSetReplacesAnEarlierOne() throws Exception {
+    enable(CONFIG);
+    run("set", "1h");
+    run("set", "2h");
+    assertEquals(7200, remaining(), 1);
+    // The saved time follows the second set, within one second.
+    assertEquals(System.currentTimeMillis() + 7_200_000, saved(), 1000);
+  }
+
+  @Test
+  void setAfterCancelSchedulesAgain() throws Exception {
+    enable(CONFIG);
+    TestPlayer admin = new TestPlayer("potatorestart.admin");
+    run(admin, "cancel");
+    run(admin, "set", "10m");
+    // 600 s less a few milliseconds still rounds up to 10 minutes.
+    assertEquals(List.of("cancelled", "set", "P 0h 10m"), run(admin, "time"));
+    assertEquals(600, remaining(), 1);
+    assertEquals(System.currentTimeMillis() + 600_000, saved(), 1000);
+  }
+
+  @Test
   void permissionsGuardEachSubcommand() throws Exception {
     enable(CONFIG);
     long planned = saved();
@@ -221,9 +280,37 @@
   }
 
   @Test
+  void aPlayerWithoutPermissionsIsDeniedEverySubcommand() throws Exception {
+    enable(CONFIG);
+    long planned = saved();
+    TestPlayer nobody = new TestPlayer();
+    for (String subcommand : List.of("reload", "now", "time", "cancel")) run(nobody, subcommand);
+    run(nobody, "set", "1h");
+    assertEquals(List.of("denied", "denied", "denied", "denied", "denied"), nobody.messages);
+    // Neither the refused now, cancel nor set touches the plan.
+    assertEquals(planned, saved());
+  }
+
+  @Test
+  void timePermissionShowsTheTimeButGrantsNothingElse() throws Exception {
+    enable(CONFIG);
+    long planned = saved();
+    TestPlayer viewer = new TestPlayer("potatorestart.time");
+    assertTrue(run(viewer, "time").get(0).startsWith("P "));
+    run(viewer, "cancel");
+    run(viewer, "now");
+    run(viewer, "reload");
+    assertEquals(List.of("denied", "denied", "denied"), viewer.messages.subList(1, 4));
+    assertEquals(planned, saved());
+  }
+
+  @Test
   void tabCompletesTheFirstArgument() throws Exception {
     enable(CONFIG);
     assertEquals(List.of("cancel"), complete("c"));
+    assertEquals(List.of("reload"), complete("r"));
+    assertEquals(List.of("set"), complete("se"));
+    assertEquals(List.of(), complete("x"));
     assertEquals(List.of("reload", "now", "time", "cancel", "set"), complete(""));
     assertEquals(List.of(), complete("set", ""));
   }
@@ -231,22 +318,29 @@
   @Test
   void countdownWarnsThenRestartsAndPlansTheNextRestart() throws Exception {
     enable(CONFIG);
-    TestPlayer player = new TestPlayer();
-    // Only players in this list receive the countdown's broadcasts.
-    Bukkit.getOnlinePlayers().add(player);
+    TestPlayer player = onlinePlayer();
     run("set", "2s");
-    // At most 100 ticks of about 50 ms, roughly 5 s, which is enough for the 2 s countdown; the
-    // loop ends early once the server is shut down.
-    for (int tick = 0; tick < 100 && Bukkit.isRunning(); tick++) {
-      Bukkit.getScheduler().tick();
-      Thread.sleep(50);
-    }
+    tick(100);
     assertFalse(Bukkit.isRunning());
     // &#00FF00 becomes §x§0§0§F§F§0§0 and &c becomes §c; the 0 s warning never appears.
     assertEquals(List.of("§x§0§0§F§F§0§0§cwarn", "restart"), player.messages);
     assertEquals("warn\nrestart\n", console.toString());
     // After the restart fires, the daily 4:00 is planned again.
     assertEquals(next(null, 4, 0), saved());
+  }
+
+  @Test
+  void cancelDuringTheCountdownStopsTheRestart() throws Exception {
+    enable(CONFIG);
+    run("set", "2s");
+    assertEquals(List.of("cancelled"), run("cancel"));
+    TestPlayer player = onlinePlayer();
+    // About 3 s, well past the 2 s the countdown would have taken.
+    tick(60);
+    assertTrue(Bukkit.isRunning());
+    // Neither the 1 s warning nor the restart message is broadcast.
+    assertEquals(List.of(), player.messages);
+    assertEquals(List.of("none"), run("time"));
   }
 
   @Test
@@ -308,4 +402,17 @@
     assertEquals(List.of("Invalid restart entry: FUNDAY;1;0", "Invalid restart entry: DAILY;24;0",
         "Invalid restart entry: DAILY;1;60", "Invalid restart entry: DAILY;1"), log);
   }
+
+  @Test
+  void theNearestOfSeveralEntriesIsPlanned() throws Exception {
+    enable(CONFIG.replace("'DAILY;4;0'", "'DAILY;4;0', 'DAILY;16;0'"));
+    // Whichever of 4:00 and 16:00 comes first from now is planned.
+    assertEquals(Math.min(next(null, 4, 0), next(null, 16, 0)), saved());
+    DayOfWeek tomorrow = ZonedDateTime.now().getDayOfWeek().plus(1);
+    // Listed first or not, tomorrow's 0:00 beats tomorrow's 4:00, but today's 4:00 still wins
+    // while it lies ahead.
+    writeConfig(CONFIG.replace("'DAILY;4;0'", "'" + tomorrow + ";0;0', 'DAILY;4;0'"));
+    run("reload");
+    assertEquals(Math.min(next(null, 4, 0), next(tomorrow, 0, 0)), saved());
+  }
 }
